A row of the live port list can report its state, port type, role and LIF count, but it cannot say whether it fits a selection. Anyone narrowing a loaded list, say to free ports of certain roles, must convert the stored text and interpret the count themselves.

Let a row be tested against any combination of accepted states, port types, roles and LIF usage. A criterion left open, or with nothing chosen, must not restrict. A row whose value is missing or not among those chosen must not match, and an unknown LIF count is neither used nor free. Existing accessors and stored values stay as they are.

The row class today is a carrier. It stores state, port type and role as strings, offers an enum conversion for each, and holds a boxed LIF count. Every question beyond "what is the value" is left to the caller, and the most natural question for a list of ports is whether a given row belongs in a narrowed view.

That matters because the answer is less trivial than it looks. State and role go through `fromOntapValue`, while port type goes through `fromDbValue`, and the comment in `getPortTypeEnum` warns about exactly that difference. A caller who compares strings directly has to know which vocabulary each field uses. Getting it wrong raises no error; it simply yields a list with rows missing.

The LIF count has its own trap. The field is boxed so that a missing count stays null. A caller who writes `getLifCount() == 0` to find free ports gets a NullPointerException on such a row, and one who guards by treating null as zero claims a port is free when nobody knows. The rule for the unknown case should be written once, beside the field whose comment already explains the boxing.

So I want the row to answer for itself: one question per column, and one that combines them. The class sits in a shared package, and I know it is filled by a server-side DAO and named by a client-side bean model, so a test placed here is within reach of both sides. That also limits what I use. `java.util.Set` and plain methods are safe in code that is probably translated for the browser, whereas streams or functional interfaces may not be.

I considered a separate criteria object holding the chosen values. It would read nicely at the call site, but it would be another shared type with its own serialization concerns, and four parameters do not yet justify it. I also considered accepting raw strings as criteria. That would bring the vocabulary problem straight back, so the criteria are sets of the enum types and the comparison always uses the converted value.

For each of the three textual columns, `hasAnyState`, `hasAnyPortType` and `hasAnyRole` take the accepted values. A null or empty set means the column is not restricted. Treating empty as "accept nothing" is the stricter reading of a set, but in a filter form an empty selection nearly always means the user has not touched that criterion, and an unexpectedly blank list would be the worse surprise.

The order of evaluation deserves care. What the converters do with null or unrecognised text is decided in the enum types, as the comment in `getStateEnum` says. I therefore check for an open criterion first and convert only when a set really restricts the column. A row with odd text in `role` then cannot be disturbed by a filter that only cares about state, whatever the role conversion does with that text.

When a conversion does happen and gives null, the row does not match. I test for null before calling `contains`, because some set implementations, a naturally ordered `TreeSet` for one, throw when asked about null. If a converter instead returns some dedicated constant for unknown text, that constant is treated like any other value and matches only if the caller chose it. Both outcomes fit the rule that a row must positively have one of the chosen values.

LIF usage is a three-way criterion, so `hasLifUsage` takes a boxed `Boolean`: true for ports carrying at least one LIF, false for ports carrying none, null for no restriction. Take a row with a count of 0. Now the caller only receives 0 and decides alone; with the new method, asking for false gives true and asking for true gives false. A row with a count of 3 gives the reverse. A row with a null count gives false to both questions and true only when usage is left open.

The combined `matches` is the conjunction of the four. Suppose the caller passes null for states and port types, an empty set for roles, and false for usage. A row with a count of 0 matches on usage alone, without any of its text being converted. The same row with a count of 3 fails. If the role set holds one value instead, the row must also convert to that value, so a row whose role text converts to null drops out even though its port is free.

One thing I know about the data tempers the unknown-count rule. The DAO fills the count with `rs.getInt("lifCount")`, which returns 0 for an SQL NULL, so a row built there never carries a null count, and a NULL column would pass as a free port. Whether the query can produce NULL for that column still has to be checked. Changing how the DAO reads it is a separate matter, and the rule here is right for whichever rows do carry null.

I leave the owning node out of the criteria. Matching on it would depend on how `ManagedObjectReferenceDto` defines equality, which I would have to check, and restricting by node is probably better done in the query anyway. Similarly, if the grid loads its rows page by page, testing loaded rows narrows only that page, so a caller wanting a complete result has to apply this to the full set of rows.

Compatibility is straightforward. No field is introduced, so the serialized shape of a row does not change, and the setters and getters the DAO and the bean model rely on keep their signatures and results. The new public methods all take parameters, so they should not be mistaken for bean properties. The field comments gain a sentence on how each value behaves under a filter, since that is where someone will look when a row unexpectedly stays out.

Tests should pin down the open criteria first: null and empty sets accept a row with nothing set at all, and `matches` with everything open is true for that row. Next come the usage table for counts 0, 3 and null against true, false and null, and a row failing on each column in turn while the other criteria pass. A last case should give a restricting `TreeSet` to a row with no state text, to show that a null conversion ends in a plain false, provided the converter returns null there.

@@ -1,4 +1,6 @@
 package com.soltevo.dfm.webui.shared.dto.network;
+
+import java.util.Set;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.NetworkPortRole;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NetworkPortStatus;
@@ -9,6 +11,9 @@
 /**
  * One row of a live port list; state, portType and role are kept as raw strings and turned into
  * enums only on demand.
+ * <p>
+ * A row can also be tested against filter criteria, see {@link #matches(Set, Set, Set, Boolean)}.
+ * Criteria are given as enums, so callers need not know which text each column is stored as.
  */
 public class PortLiveListDto extends ManagedObjectDto {
 
@@ -17,17 +22,24 @@
      */
     private ManagedObjectReferenceDto node;
 
+    /**
+     * Holds ONTAP value of network port status; filters compare the converted enum, not this text.
+     */
     private String state;
 
     /**
-     * Holds database value of network port type.
+     * Holds database value of network port type; filters compare the converted enum, not this text.
      */
     private String portType;
 
+    /**
+     * Holds ONTAP value of network port role; filters compare the converted enum, not this text.
+     */
     private String role;
 
     /**
-     * Boxed so a missing count stays null instead of reading as zero.
+     * Boxed so a missing count stays null instead of reading as zero. A port with a missing count
+     * is filtered neither as used nor as free.
      */
     private Integer lifCount;
 
@@ -70,6 +82,16 @@
     }
 
     /**
+     * Checks whether the state of this port is one of the accepted ones.
+     * 
+     * @param states the accepted states; null or empty accepts every port
+     * @return true if the port is accepted.
+     */
+    public boolean hasAnyState(Set<NetworkPortStatus> states) {
+        return isUnrestricted(states) || isAccepted(states, getStateEnum());
+    }
+
+    /**
      * Setter for state.
      * 
      * @param state the state to set
@@ -98,6 +120,16 @@
     }
 
     /**
+     * Checks whether the port type of this port is one of the accepted ones.
+     * 
+     * @param portTypes the accepted port types; null or empty accepts every port
+     * @return true if the port is accepted.
+     */
+    public boolean hasAnyPortType(Set<NetworkPortType> portTypes) {
+        return isUnrestricted(portTypes) || isAccepted(portTypes, getPortTypeEnum());
+    }
+
+    /**
      * Setter for portType.
      * 
      * @param portType the portType to set
@@ -125,6 +157,16 @@
     }
 
     /**
+     * Checks whether the role of this port is one of the accepted ones.
+     * 
+     * @param roles the accepted roles; null or empty accepts every port
+     * @return true if the port is accepted.
+     */
+    public boolean hasAnyRole(Set<NetworkPortRole> roles) {
+        return isUnrestricted(roles) || isAccepted(roles, getRoleEnum());
+    }
+
+    /**
      * Setter for role.
      * 
      * @param role the role to set
@@ -143,6 +185,23 @@
     }
 
     /**
+     * Checks whether this port is used, or free, as requested.
+     * 
+     * @param inUse true for ports with at least one LIF, false for ports without any, null to
+     *            accept every port
+     * @return true if the port is accepted; a missing count satisfies neither true nor false.
+     */
+    public boolean hasLifUsage(Boolean inUse) {
+        if (inUse == null) {
+            return true;
+        }
+        if (lifCount == null) {
+            return false;
+        }
+        return inUse.booleanValue() == (lifCount.intValue() > 0);
+    }
+
+    /**
      * Setter for lifCount.
      * 
      * @param lifCount the lifCount to set
@@ -150,4 +209,28 @@
     public void setLifCount(Integer lifCount) {
         this.lifCount = lifCount;
     }
+
+    /**
+     * Checks whether this port satisfies all of the given criteria.
+     * 
+     * @param states the accepted states; null or empty for any
+     * @param portTypes the accepted port types; null or empty for any
+     * @param roles the accepted roles; null or empty for any
+     * @param inUse whether the port must have LIFs or must have none; null for any
+     * @return true if every criterion accepts the port.
+     */
+    public boolean matches(Set<NetworkPortStatus> states, Set<NetworkPortType> portTypes,
+            Set<NetworkPortRole> roles, Boolean inUse) {
+        return hasAnyState(states) && hasAnyPortType(portTypes) && hasAnyRole(roles)
+                && hasLifUsage(inUse);
+    }
+
+    private static boolean isUnrestricted(Set<?> accepted) {
+        return accepted == null || accepted.isEmpty();
+    }
+
+    private static <T> boolean isAccepted(Set<T> accepted, T value) {
+        // Some sets throw when asked for null, so a value that did not convert is ruled out first.
+        return value != null && accepted.contains(value);
+    }
 }
